Likes, comment counts and loaded details can end up on the wrong moment or in the wrong state when requests overlap. Two quick likes both flip the same old flag, a comment count goes to whichever moment is current when the server answers, and a slow older load can replace a newer one. Results should reach the moment the action was started on, including a reloaded copy of it. Likes, and likewise comment posts and deletions, should take effect one after another, and an older load must never replace a newer one.

Every action here suspends on a repository call and then changes shared state, and nothing protects that state while the call is running. likeMoment reads the flag before its request and writes it afterwards. comment and deleteComment read detailObservable only after the server has answered. loadMomentDetail stores whatever it fetched as soon as it arrives. Each of these is correct when requests never overlap, but a quick second tap or a change of moment is enough to make them overlap.

The like case is the easiest to follow with values. Suppose the current entity has like set to false and the user taps twice before the first answer. Both calls compute isLike as true, both send likeMoment with the same id, and both finally store true. The repository call receives only the moment id, so the server probably toggles on each request and ends at false, while the screen says true. The screen then stays wrong until the detail is loaded again.

The comment count goes wrong in a different way. Say moment A has the count "3", the user posts a comment on it, and moment B with the count "12" becomes the current detail before the answer comes back. The returned list has four entries, detailObservable.get() now yields B, and B is given the count "4" while A keeps "3". deleteComment has the same weakness, because it also looks up its entity after removeComment has returned.

For the like I want the second call to see the outcome of the first one. A Mutex around reading the flag, sending the request and storing the result gives exactly that: the second call waits, reads true, sends its request and stores false. I considered ignoring a tap while a like is in progress, but that would silently drop something the user did. Flipping the flag before the request would need a rollback on failure, and how launchRequest treats a failure still has to be checked, so I leave the moment of the visible change after the answer.

Comment posts and deletions get a second Mutex of their own. Each answer carries a whole list whose size becomes the count, so an older answer arriving late would overwrite a newer size. Holding the lock from the request until the count is stored rules that out. A single lock for everything would be less code, but then a slow like would hold up a comment for no benefit. The reload that follows a post stays outside the lock, since it only looks for the reply to hand to mutableReplyComment.

To reach the right moment, each action takes the entity from detailObservable at its start and keeps it as its target. For comment I could compare the dynamicId argument with the entity's id instead, but today the count is stored without any such check, and whether the two always agree would have to be verified. Taking the entity that is current at the start matches today's result whenever nothing changes in between. It also keeps today's rule that no count changes when there is no detail.

Holding on to the instance is not sufficient by itself, because a load can replace it with a fresh copy of the same moment while a request is running. Today likeMoment would then change only the old instance, and the bound views would probably go on showing the new one unchanged. So the result has to go to the target and also to the current entity when their ids are equal. The target is still changed even when it is no longer current, because whoever passed it in may still hold it. I put this in one private function, updateMoment, and it calls notifyChanged on each instance that it changes.

The same lookup matters before a like is sent. If a second tap has been waiting and a reload has finished in the meantime, the flag to invert is the one on the reloaded copy. latestVersionOf returns the current entity when its id equals the target's id, and the target otherwise. Because isLike is calculated before the request and then stored as a plain value, applying it to a copy that already reflects the like does no harm.

For loads I number each call at the moment it is made and remember the number of the newest result that has been shown. If load 1 answers after load 2 has been shown, 1 is not greater than 2 and the result is dropped, so neither detailObservable nor detail receives it. I decided against dropping every result except that of the latest call: if load 2 fails and load 1 succeeds late, the user would be left without a detail that was in fact fetched. With the comparison against the shown number, load 1 is still displayed in that case. The check and the store sit under a lock because the dispatcher used by launchRequest is not something I want to rely on.

Several things deliberately stay as they are. The public functions keep their parameters, and loadMomentDetail still returns whatever launchRequest returns, because let simply passes that value through. The binding class takes the view model as a whole through setViewModel, so it is unaffected. An entity given to setCurrentDetail does not outrank a running load, since a caller may well supply a partial entity while the full one is being fetched.

Callers can notice three differences. A second like, or a second comment action, waits for the previous one of its kind. An outdated load no longer reaches observers of detail. After a post, views are refreshed as soon as the count is known and not only after the reload, so a failing reload no longer leaves a stored count without a notification. One gap remains: a load whose server snapshot was taken before a like can still arrive after it and bring back the old flag, and closing that would need some version information from the server.

The tests should control when each repository answer arrives. Two overlapping likes starting from false should end at false, with the second request sent only after the first has been answered. A post on A that finishes while B is current should leave A at "4" and B at "12", and if A has been reloaded in the meantime, both instances of A should read "4". For loads, I would cover the second answering before the first, and the second failing before the first succeeds.

@@ -4,7 +4,9 @@
  * delete-comment change it in place, then call notifyChanged so bound views refresh, while detail
  * mirrors it as LiveData on load. dynamicId is posted after a moment is deleted or reported, and
  * replyComment carries the comment found after posting. likeMoment and the count updates act only
- * once loadMomentDetail or setCurrentDetail has set a detail.
+ * once loadMomentDetail or setCurrentDetail has set a detail. They apply to the moment that was
+ * set when the action started, even if another one is current by the time the server answers.
+ * Likes run one after another, and so do comment posts and deletions.
  */
 package com.draratra.module.moment
 
@@ -21,7 +23,10 @@
 import toast.ToastUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MomentDetailViewModel : BaseViewModel() {
 
@@ -42,12 +47,36 @@
     @JvmField
     val detailObservable = ObservableField<DynamicEntity?>()
 
-    fun loadMomentDetail(dynamicId: String) = launchRequest {
-        // The async result is awaited at once, so the fetch completes before either field is set.
-        val momentDetails = viewModelScope.async { repository.getMomentDetails(dynamicId) }.await()
-        detailObservable.set(momentDetails)
-        mutableDetail.postValue(momentDetails)
-        detailObservable.get().notifyChanged()
+    // Held from reading the like flag until the result is stored, so that a second tap starts
+    // from the outcome of the first.
+    private val likeMutex = Mutex()
+
+    // Held from sending a comment change until its count is stored, so that counts arrive in order.
+    private val commentMutex = Mutex()
+
+    // Numbers the calls of loadMomentDetail in the order they are made.
+    private val loadCounter = AtomicInteger()
+
+    private val loadMutex = Mutex()
+
+    // Number of the newest load whose result has been shown; guarded by loadMutex.
+    private var shownLoad = 0
+
+    fun loadMomentDetail(dynamicId: String) = loadCounter.incrementAndGet().let { load ->
+        launchRequest {
+            // The async result is awaited at once, so the fetch completes before either field is set.
+            val momentDetails = viewModelScope.async { repository.getMomentDetails(dynamicId) }.await()
+            loadMutex.withLock {
+                // Only a result older than the one already shown is dropped. A newer load that
+                // failed was never shown, so it does not block this one.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    detailObservable.set(momentDetails)
+                    mutableDetail.postValue(momentDetails)
+                    detailObservable.get().notifyChanged()
+                }
+            }
+        }
     }
 
     fun deleteMoment(id: String) = launchRequest {
@@ -57,22 +86,27 @@
     }
 
     fun likeMoment() = launchRequest {
-        val entity = detailObservable.get() ?: return@launchRequest
-        // The flag is flipped locally from the old state (false becomes true), while the count
-        // comes from the server result.
-        val isLike = !entity.like
-        val result = repository.likeMoment(momentId = entity.id)
-        entity.likeQuantity = result
-        entity.like = isLike
-        entity.notifyChanged()
+        val target = detailObservable.get() ?: return@launchRequest
+        likeMutex.withLock {
+            // The flag is flipped locally from the old state (false becomes true), while the count
+            // comes from the server result.
+            val isLike = !latestVersionOf(target).like
+            val result = repository.likeMoment(momentId = target.id)
+            updateMoment(target) {
+                it.likeQuantity = result
+                it.like = isLike
+            }
+        }
     }
 
     fun comment(dynamicId: String, content: String, toUserId: String? = null, rootCommentId: String?) = launchRequest {
-        val list: List<DynamicCommentEntity> = repository.publishComment(dynamicId, content, toUserId, rootCommentId)
-        val detailEntity: DynamicEntity? = detailObservable.get()
-        // The count is the size of the returned list, e.g. three comments gives "3"; with no
-        // detail set, nothing changes.
-        detailEntity?.commentQuantity = list.size.toString()
+        val target: DynamicEntity? = detailObservable.get()
+        commentMutex.withLock {
+            val list: List<DynamicCommentEntity> = repository.publishComment(dynamicId, content, toUserId, rootCommentId)
+            // The count is the size of the returned list, e.g. three comments gives "3"; with no
+            // detail set at the start, nothing changes.
+            updateMoment(target) { it.commentQuantity = list.size.toString() }
+        }
 
         // Reload the detail and pick out the comment matching what was just posted
         val momentDetail: DynamicEntity = repository.getMomentDetails(dynamicId)
@@ -83,14 +117,15 @@
         }?.also {
             mutableReplyComment.postValue(it)
         }
-        detailObservable.get().notifyChanged()
     }
 
     fun deleteComment(id: String) = launchRequest {
-        val result = repository.removeComment(id)
-        // The returned list's size becomes the new count.
-        detailObservable.get()?.commentQuantity = result.size.toString()
-        detailObservable.get().notifyChanged()
+        val target = detailObservable.get()
+        commentMutex.withLock {
+            val result = repository.removeComment(id)
+            // The returned list's size becomes the new count.
+            updateMoment(target) { it.commentQuantity = result.size.toString() }
+        }
     }
 
     fun setCurrentDetail(detail: DynamicEntity?) {
@@ -115,4 +150,20 @@
             ToastUtils2.showToast(R.string.report_success)
         }
     }
+
+    // The current detail if it is the same moment as target, e.g. after a reload, else target.
+    private fun latestVersionOf(target: DynamicEntity): DynamicEntity =
+        detailObservable.get()?.takeIf { it.id == target.id } ?: target
+
+    // Applies a result to the moment its action started on, and to a reloaded copy of that moment.
+    private fun updateMoment(target: DynamicEntity?, change: (DynamicEntity) -> Unit) {
+        if (target == null) return
+        change(target)
+        target.notifyChanged()
+        val latest = latestVersionOf(target)
+        if (latest !== target) {
+            change(latest)
+            latest.notifyChanged()
+        }
+    }
 }
